The measureTime methods can report something the clock never did. Each takes a start reading, then asks the clock again for every condition, so the printed verdict may mix two different later readings. A clock that steps backwards between the checks is announced as moving forward. Each verdict should describe one start reading and one later reading, in all six variants, and the rule should be testable with chosen readings. The three messages stay word for word. Callers may notice "Time stood still!" where a tick between checks used to give "Ok, time still moving forward".

Each measureTime method stores System.currentTimeMillis() in start and then runs a three-way branch. The less-than condition makes its own call to the clock, and the equality condition makes another. When the first condition fails, the second one is therefore judged against a different moment. The else branch is reached when the first of those readings is not below start and the second is not equal to it, which is a weaker statement than the message it prints.

The message in that else branch says that time is still moving forward. For that to be true, a later reading has to be greater than start. The code never establishes this for any single reading. It only knows that one reading is at least start and that another differs from start, and the one that differs can lie on either side.

A concrete sequence shows the fault. Let start be 1000, let the next reading be 1000, and let the clock then be set back so that the third reading is 999. The less-than check compares 1000 with 1000 and fails. The equality check compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward" although no reading is ever above 1000 and the last one is below it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists as well. With start 1000, a second reading of 1001 and a third of 1000, the less-than check fails and the equality check succeeds, so the present code prints "Time stood still!" even though it has just seen the clock move on by a millisecond. Judged on one later reading of 1001, the same start gives "Ok, time still moving forward". Both cases have the same cause, namely that the conditions do not talk about the same number.

A backward step is a real possibility here, because currentTimeMillis reads the wall clock and a system clock change can move it. The comment in measureTime1 already says so, and the "Time travelling, woo hoo!" branch exists for exactly that event. A method that sets out to notice the clock going backwards should not call the same event forward movement just because it falls between two conditions.

The smallest repair is a second local variable in each method, used by both conditions. That fixes the logic, but it leaves the same branch and the same three messages written out six times, and it leaves the rule reachable only through the real clock. Since all six bodies have to change for the same reason anyway, I prefer to state the rule once and have every variant use it.

So I put the comparison into a static method, describeClockStep, which takes the start and later readings and returns the matching text. Each measureTime variant keeps its start line, takes one more reading as an argument, and prints what comes back. The later value is fixed before any comparison begins, so the less-than, equal and greater outcomes cover every pair of numbers and exclude one another. The else branch then really does mean that later is greater than start.

Returning the text rather than printing it inside the shared method is deliberate. The outcome becomes a plain function of two longs, which a test can check without capturing standard output or arranging for the clock to misbehave. The printing stays in the measureTime methods, which still write one line to System.out per call. I leave the shared method package-private, because a test in the same package can reach it there and the public surface does not need to grow.

Switching to System.nanoTime is the other tempting route, and I decide against it. That source is meant for elapsed time and is not affected by changes to the system clock, so the branch about time travelling would lose its purpose. It would also change what is being observed, and a finer resolution would make the standing-still message much rarer. The fault lies in how the readings are combined, not in which clock is read.

Passing in a clock object would also make the methods controllable, but it needs either a field or new parameters on methods that callers use without arguments. That is a lot of machinery for comparing two numbers. Two long parameters give a test everything it needs. I compare them directly instead of subtracting, so that extreme values cannot overflow and flip the sign.

One ordinary outcome shifts, and it deserves to be stated openly. With start 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the tick arrives just before the equality check. With one later reading of 1000 the result is "Time stood still!". The window between two consecutive calls is tiny, so this is probably seldom seen, but the standing-still message can become slightly more frequent. That is the honest answer for the pair being compared.

Everything else a caller can observe stays put. The six methods keep their names, their empty parameter lists and their void return, and the three texts keep their exact wording and punctuation. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" both ways, because the first condition already settles that case today. Java evaluates arguments before the call, and start is already assigned by then, so the order of the readings is never in doubt.

Two comments need attention. The one in measureTime1 that explains how each condition takes a fresh reading, with its example of 1000 and 1001, describes precisely the behaviour that goes away, so it has to give way to one about the single later reading. The class comment says that only the static printers can be used without an instance, which a static comparison method makes untrue. It also says a change to one numbered variant leaves the others alone. That still holds for the bodies, but the wording and rule of the verdict become common to all measureTime variants, so I say that there.

A test should pin the three outcomes with fixed pairs: 1000 and 999 for the backward step, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement, each checked against the full message. Those neighbouring values sit right on the boundaries, so a swapped argument or a loosened comparison shows up at once. For the measureTime methods themselves, a test can only sensibly require that a call prints one of the three lines, because the real clock decides which. Running that over all six variants does not guard against one of them being left on the old pattern, which prints one of the same three lines.

@@ -2,8 +2,9 @@
  * Gathers small standalone helpers that print a greeting, run empty counting loops, compare
  * readings of the system clock, return the current time as a Date, or always throw an unchecked
  * exception. No fields exist, so the methods share no state and can be called in any order. The
- * static printers need no instance, while every other method needs one. The numbered variants in
- * each group have identical bodies, so a change to one leaves the others as they were.
+ * static printers and describeClockStep need no instance, while every other method needs one. The
+ * numbered variants in each group have identical bodies, so a change to one leaves the others as
+ * they were; only the verdict of the measureTime variants is shared, through describeClockStep.
  */
 package shark.clone.files.ui.nqkcsy24;
 
@@ -90,6 +91,28 @@
 
     public void sleepABit10() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Puts the step between two clock readings into words. Both values are fixed before the first
+     * comparison, so exactly one of the three texts fits any pair: later below start, equal to
+     * it, or above it. For example, 1000 and 999 give the time travelling text, 1000 and 1000
+     * give the standstill text, and 1000 and 1001 give the moving forward text.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the text that describes the step from start to later
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,83 +120,34 @@
         // System.currentTimeMillis reads the wall clock, which a system clock change can move
         // backwards, so a later reading is not guaranteed to be larger.
         long start = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading. For example, with start 1000, this read
-        // giving 1000 and the next giving 1001, neither the less-than nor the equals branch
-        // matches, and the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the printed text always describes a single pair of
+        // readings, even if the clock changes again right afterwards.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void measureTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void measureTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void measureTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void measureTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void measureTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
